The SDK start-up in the application class does not cope with being requested more than once before it finishes. Every request made while the SDK is still starting launches another SDK start and another favorites start. After a failed start, the "init in progress" state stays raised, so subclasses see a start that is no longer running. A request with no callback crashes once the start succeeds or fails.

Requests that overlap should share a single start, and each requester should be told the outcome once. After a failure, the state should show that nothing is running, so a later request can try again.

Today `initSRSDK` decides on its own, per call, whether to start the SDK. It tests `SRSDK.isInitialized()` twice. The first test raises `SDKInitInProgress`. The second picks between calling `SRSDK.start(...)` with `enqueue` and reporting success straight away. The success callback clears the flag, attaches the connection listener when `isInForeground` is set, starts `FavoritesManager`, and only in the favorites listener calls `callback.onSuccess`. The error callback just forwards to `callback.onError`.

The gap is that the flag is only ever written, never consulted. A second call made after the first has enqueued the start, but before it has finished, still finds `SRSDK.isInitialized()` false. It therefore runs the whole sequence again: a second `SRSDK.start`, a second listener attachment if the app is in the foreground, and a second `FavoritesManager.start`. Screens and receivers across the app probably all route through this method when they need the SDK, so overlapping calls during launch are realistic rather than theoretical.

Take call A with liveMatchTracking true, followed by call B with false, both before the start completes. With the present lines, two SDK starts are enqueued with different tracking values. Two favorites managers are started from the same initial teams and tournaments. A and B are each answered from their own chain. With the new lines, A enqueues one start with true and B only joins the queue. One `FavoritesManager.start` runs, and when it reports initialized, both A and B receive `onSuccess` carrying `SRSDK.isInitialized()`.

The error path has a second weakness. The comment on the field already admits it: the error path leaves `SDKInitInProgress` unchanged. After a failed start, the protected flag reads true indefinitely, although nothing is running. Any subclass that looks at it to decide whether to wait would wait forever. Once the flag starts gating new starts, which is what this change needs, a flag stuck at true would also block every retry. So clearing it on failure is not optional.

I want the flag to become a real gate and to gain a companion: a list of waiting callbacks. The rule becomes simple. If the SDK is already initialized, answer at once with `new SROperationResponse(true)`, exactly as the current else branch does. Otherwise queue the caller's callback. If a start is already running, return and wait. If not, raise the flag and start. When the start finally resolves, drain the queue and answer everyone.

One alternative would be to keep per-call chains and merely skip `SRSDK.start` when the flag is set. That leaves the skipped callers with nobody to answer them, so the queue is the smallest shape that keeps every caller informed. Another alternative would be to hold a single "current start" object and chain onto it. The SDK's `enqueue` takes one callback, though, and I have nothing in this class that fans a result out to several listeners. A plain list of `Callback<SROperationResponse>` fits the types that are already here and needs no new import, because `List` and `ArrayList` are already imported.

Locking: the SDK's callbacks and the app's calls probably arrive on the main thread, but I cannot rely on that for a public method on the Application. I therefore guard both the flag writes and the queue with `synchronized (pendingInitCallbacks)`. Draining happens through a small private helper. It copies the list and clears it under the lock, then the callbacks run outside the lock. A callback that calls `initSRSDK` again from inside `onSuccess` or `onError` then cannot deadlock or mutate the list while it is being iterated. On the error path I clear the flag and take the queue inside one synchronized block. A call that arrives right after a failure therefore finds the flag down and an empty queue, and it starts a fresh attempt instead of being swallowed by the dying one.

On success I keep the flag's timing as it is today, cleared at the top of the SDK success callback. I could hold it until favorites are ready, but the field is protected and subclasses may already read it with its present meaning. In the short window between SDK success and favorites being ready, a new call sees `SRSDK.isInitialized()` true and is answered immediately. That matches what happens today. The queued callers are answered only from `favoritesManagerInitialized`, so the existing promise holds for them: favorites lookups made inside the callback reach a started manager. I assume `SRSDK.isInitialized()` is already true when the start's success arrives. That is probably so, since the immediate branch relies on the same check, but it is worth confirming, because otherwise a call in that window would open a second start.

Each waiting caller gets its own `new SROperationResponse(SRSDK.isInitialized())` rather than one shared instance. I do not know whether the response type is mutable, and a fresh object per caller costs nothing.

There are caller-visible differences, and I want to name them. A null callback used to be dereferenced on both the success and error paths. Now it is simply not queued, so `initSRSDK(null, ...)` starts the SDK without crashing and without anyone to notify. A later call's `liveMatchTracking` value is ignored while an earlier start is running, because only the first call's value reaches `SRSDK.start`. That is the price of having a single start, and I say so in a comment at the point where the caller returns early. Calls made after the SDK is initialized behave exactly as before. Errors still reach callers unchanged, only now they reach every waiting caller instead of just the one that happened to start the SDK.

Comments need to follow. The class header describes `initSRSDK` as reporting success "to its caller". I extend it to say that overlapping calls wait for the running start and all receive the same outcome. The field comment claims the error path leaves the flag unchanged, which becomes false, so I rewrite it to say the flag clears on success or failure and is written only under the queue's lock. The comment in the success path about deferring "the caller's success" becomes plural. The comment on `isSdkInitialized` contrasts it with the flag tracking calls made through `initSRSDK`. That remains true, so it stays.

Elsewhere, the mute-notifications receiver starts the SDK directly rather than through this method, so it does not join the queue. That is a separate path, and I leave it alone. Nothing else in the class touches the flag, so the foreground and background handlers need no change. The listener attachment in the success callback still runs once per real start, which now means once rather than once per overlapping call.

A test should pin down four behaviours. First, two calls before the start resolves produce exactly one `SRSDK.start` and one `FavoritesManager.start`, and both callbacks get one `onSuccess` each, only after favorites report initialized. Second, on a failed start, both callbacks get `onError` with the same throwable, `SDKInitInProgress` reads false afterwards, and a third call triggers a new start. Third, a callback that calls `initSRSDK` again from inside its own `onSuccess` is answered immediately and not queued. Fourth, a null callback no longer throws on either path.

@@ -4,6 +4,8 @@
  * applies the font config, starts the theme, loads the default locale into Configuration, starts
  * Fabric kits when enabled and subscribes to BackgroundManager. initSRSDK starts SRSDK
  * asynchronously, then starts FavoritesManager, and only after that reports success to its caller.
+ * Calls that arrive while a start is running wait for that start instead of launching another, and
+ * every waiting caller receives the same outcome, success or error.
  * Foreground and background transitions resume or pause the SDK and attach or detach a connection
  * listener that toasts on lost connectivity. The isInForeground flag is shared between those
  * transitions and the init callback, so the listener is attached whichever of the two happens
@@ -106,10 +108,17 @@
      */
     private List<WelcomeStep> welcomeSteps = null;
     /**
-     * Set true only when initSRSDK actually starts the SDK and cleared in its success callback;
-     * the error path leaves it unchanged.
+     * Set true only when initSRSDK actually starts the SDK and cleared when that start succeeds
+     * or fails, so the next initSRSDK call after a failure tries again. Written only while holding
+     * the pendingInitCallbacks lock.
      */
     protected boolean SDKInitInProgress = false;
+
+    /**
+     * Callbacks of every initSRSDK call made while the SDK is not yet initialized. They are all
+     * answered once the running start finishes, and the list is emptied at that point.
+     */
+    private final List<Callback<SROperationResponse>> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Created lazily by getAppDataProvider through createAppDataProvider, which subclasses can
@@ -259,50 +268,82 @@
     public abstract String getYouTubeAPIKey();
 
     public void initSRSDK(final Callback<SROperationResponse> callback, boolean liveMatchTracking) {
-        // The in-progress flag is raised only when this call will really start the SDK; an already
-        // initialized SDK goes straight to the else branch.
-        if (!SRSDK.isInitialized())
-            SDKInitInProgress = true;
-        if (SRSDK.isInitialized() == false) {
-            SRSDK.start(getApplicationContext(), getSRSDKConfiguration(), liveMatchTracking).
-                    enqueue(new Callback<SRObjectResponse<SRSDK>>() {
-                        @Override
-                        public void onSuccess(SRObjectResponse<SRSDK> srSdkSRObjectResponse) {
-                            SDKInitInProgress = false;
-
-                            // Covers the case where onBecameForeground ran before the SDK existed
-                            // and so could not attach the listener.
-                            if (isInForeground) {
-                                //corresponds to the onBecameForeground being called before the init
-                                SRSDK.getInstance().addConnectionStateListener(connectionStateChangeListener);
-                            }
-
-                            // The caller's success is deferred until FavoritesManager reports it
-                            // is initialized, so favorites lookups made inside the callback go to
-                            // the started manager.
-                            FavoritesManager.start(getBaseContext(),
-                                    getAppDataProvider().getInitialFavoriteTeams(),
-                                    getAppDataProvider().getInitialFavoriteTournamentIds(),
-                                    new FavoritesManager.OnFavoritesManagerListener() {
-                                        @Override
-                                        public void favoritesManagerInitialized() {
-                                            callback.onSuccess(new SROperationResponse(SRSDK.isInitialized()));
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // SDK start failures are forwarded unchanged; FavoritesManager is not
-                            // started on this path.
-                            callback.onError(throwable);
-                        }
-                    });
-        } else {
+        if (SRSDK.isInitialized()) {
             // When the SDK is already running, success is reported at once with a true result and
             // FavoritesManager is not started again.
             if (callback != null)
                 callback.onSuccess(new SROperationResponse(true));
+            return;
+        }
+
+        synchronized (pendingInitCallbacks) {
+            if (callback != null)
+                pendingInitCallbacks.add(callback);
+            // A start is already running: this caller only waits for its outcome, so the SDK is
+            // started once and the liveMatchTracking value of this later call is not applied.
+            if (SDKInitInProgress)
+                return;
+            // The in-progress flag is raised only when this call will really start the SDK.
+            SDKInitInProgress = true;
+        }
+
+        SRSDK.start(getApplicationContext(), getSRSDKConfiguration(), liveMatchTracking).
+                enqueue(new Callback<SRObjectResponse<SRSDK>>() {
+                    @Override
+                    public void onSuccess(SRObjectResponse<SRSDK> srSdkSRObjectResponse) {
+                        synchronized (pendingInitCallbacks) {
+                            SDKInitInProgress = false;
+                        }
+
+                        // Covers the case where onBecameForeground ran before the SDK existed
+                        // and so could not attach the listener.
+                        if (isInForeground) {
+                            //corresponds to the onBecameForeground being called before the init
+                            SRSDK.getInstance().addConnectionStateListener(connectionStateChangeListener);
+                        }
+
+                        // The callers' success is deferred until FavoritesManager reports it is
+                        // initialized, so favorites lookups made inside the callbacks go to the
+                        // started manager.
+                        FavoritesManager.start(getBaseContext(),
+                                getAppDataProvider().getInitialFavoriteTeams(),
+                                getAppDataProvider().getInitialFavoriteTournamentIds(),
+                                new FavoritesManager.OnFavoritesManagerListener() {
+                                    @Override
+                                    public void favoritesManagerInitialized() {
+                                        for (Callback<SROperationResponse> waiting : takePendingInitCallbacks()) {
+                                            waiting.onSuccess(new SROperationResponse(SRSDK.isInitialized()));
+                                        }
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // SDK start failures are forwarded unchanged to every waiting caller;
+                        // FavoritesManager is not started on this path. The flag is cleared
+                        // together with taking the queue, so the next initSRSDK call starts anew.
+                        List<Callback<SROperationResponse>> waitingCallbacks;
+                        synchronized (pendingInitCallbacks) {
+                            SDKInitInProgress = false;
+                            waitingCallbacks = takePendingInitCallbacks();
+                        }
+                        for (Callback<SROperationResponse> waiting : waitingCallbacks) {
+                            waiting.onError(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes every waiting initSRSDK callback out of the queue, so each one is answered exactly
+     * once; the callbacks themselves are then run outside the lock.
+     */
+    private List<Callback<SROperationResponse>> takePendingInitCallbacks() {
+        synchronized (pendingInitCallbacks) {
+            List<Callback<SROperationResponse>> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return callbacks;
         }
     }
 
